Download progress events disturb the game pager. While any game downloads, every event sends the user back to the first page. After the first event, taps on all games that are not installed are ignored, so a second download cannot be started from the pager. The event handler also touches the pager on whichever thread posted the event. Progress should appear without moving the user off the current page, and pager updates should run on the main thread. Only a game still downloading should ignore taps. Events for games outside the list should leave the pager alone.

The fragment puts an adapter on the pager in two places. In init, the adapter's click callback passes every tap to listener. In onEvent, a fresh adapter is built for each DownloadBean, and its callback passes a tap on only if item.gameDownloadInfo.isInstalled is true. A progress event should only change the progress shown, but today it also changes the pager's position and the rule for taps.

The position is lost because of how ViewPager behaves. When setAdapter replaces an existing adapter, ViewPager drops its pages and sets the current item back to 0. The present onEvent calls setAdapter and never restores the position. A download normally produces many events, so anyone browsing a later page is pulled back again and again until it finishes.

The tap rule is wrong in a different way. The isInstalled check probably exists to stop a second tap on a game that is already downloading. It is applied to every game, however, so one game's progress blocks all the others that are not installed. The two callbacks also disagree: the same tap on the same untouched game is forwarded before the first event and dropped after it.

The third problem is the thread. The method carries a bare @Subscribe, and its own comment says that the event arrives on the posting thread. Replacing the adapter changes the view hierarchy, which Android allows only on the main thread. If the download code posts from a worker, which is probable but has to be checked, the handler can fail as soon as attached page views are touched. ThreadMode.MAIN fixes this whichever thread posts. An event already posted from the main thread is still delivered directly.

For the taps I need to know which games are downloading. I could derive that from gameDownloadInfo.percent being between 1 and 99, but init keeps existing download info, so an abandoned download could leave 42 there. A newly opened fragment would then refuse a tap that it forwards today. I therefore keep a separate downloadingGames list in the fragment, filled only by events that this fragment receives. A game joins it on an event below 100 and leaves it at 100.

A list with a membership check is enough here. GameInfo is mutable, and I would rather not depend on how it defines hashCode, as a hash set would. The stored entries come from gameList itself, and the adapter is built from that same list, so the tapped item is probably the very same object. The number of simultaneous downloads should be small, so a linear search costs nothing noticeable.

The tap rule becomes one function: forward if the game is installed, or if it is not in downloadingGames. The installed half matters for a game that is already installed and reports progress again, perhaps for an update. Its taps are forwarded today, and they must stay forwarded. With the rule in one place, init and onEvent can share a single method that builds the adapter. The list is empty before the first event, so every tap is still forwarded then.

I considered notifying the existing adapter instead of replacing it. A PagerAdapter redraws existing pages on notifyDataSetChanged only if its getItemPosition asks for that, and I would have to check how AdapterGamePager behaves. Setting a new adapter is already how this fragment refreshes, so I keep it and restore the page around it. I read currentItem before the replacement and call setCurrentItem with smooth scrolling off afterwards, so no animation runs on each event. This happens only in onEvent. Doing it in init as well could overwrite a page that ViewPager restores from saved state.

An event whose gameId matches nothing in gameList changes no data, yet it rebuilds the adapter today. I record whether the loop found a match and refresh only in that case. The code after the refresh, which decides whether to stop listening, still runs for every event, so I do not return early.

Take three games: A is installed, B and C are not, and the user is on the page with index 2, assuming the list fills that many pages. An event arrives for B with percent 42. Under the present lines B's text becomes "42%", the pager goes to index 0, and a tap on C is dropped. Under the new lines B's text is also "42%", the pager stays at index 2, and a tap on C reaches the listener. A tap on B is ignored in both cases.

When B then reports 100, isInstalled becomes true and B leaves downloadingGames, so its taps are forwarded, as they are today. If B's download stalls at 42 and sends nothing more, B stays blocked for the life of this fragment object. The present code blocks it in that case too, so this is no worse, and C remains usable. Treating a stall as a failure would need information that this handler does not receive.

A test should pin down that a matching event keeps a non-zero current item, and that a tap on an untouched game is forwarded both before and after another game's event. It should check that a game at 42 ignores taps, that it accepts them after 100, and that an installed game reporting 42 still accepts them. An event with an unknown gameId should leave the same adapter instance on the pager. Posting from a background thread should show that the handler runs on the main thread. The comment at the top of the class and the one on onEvent describe the old behaviour, so both have to be rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's cached game list in a pager and forwards game taps to a GameItemListener set by
  * the host. init gives each game without download info one holding an installed check, then
- * registers on EventBus. Each DownloadBean event updates the matching game's progress, rebuilds
- * the pager adapter, and unregisters once the event reports 100 and every game is installed.
- * Before any event, taps are forwarded for every game; after the first event, only taps on
- * installed games are forwarded.
+ * registers on EventBus. Each DownloadBean event for a listed game updates that game's progress
+ * and rebuilds the pager adapter, staying on the current page. The fragment unregisters once an
+ * event reports 100 and every game is installed. Taps are forwarded for every game except one
+ * that has reported progress below 100 and is not installed yet.
  */
 package com.draravia.fruit.fragment
 
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.popup.LantaRenManager
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GameFragment : BaseFragment() {
 
@@ -26,6 +27,9 @@
     private var listener: GameItemListener? = null
 
     private var gameList = mutableListOf<GameListBean.GameInfo>()
+
+    // Games that have reported progress to this fragment but have not reached 100 yet.
+    private val downloadingGames = mutableListOf<GameListBean.GameInfo>()
 
     override fun getLayoutId(): Int {
         return com.draravia.ydd.R.layout.fragmeng_game
@@ -48,49 +52,69 @@
 
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        val giftPagerAdapter = AdapterGamePager(gameList,object : AdapterGamePager.OnItemClickListener{
-            override fun onGameClick(item: GameListBean.GameInfo) {
-                listener?.onGameClick(item)
-            }
-        })
-        viewPager.setAdapter(giftPagerAdapter)
+        showGames()
 
 
     }
 
 
     /**
-     * No threadMode is given, so EventBus's default delivers this event on whichever thread posted
-     * it.
+     * Delivered on the main thread whichever thread posted the event, because it replaces the
+     * pager's adapter.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bus: DownloadBean) {
+        var gameUpdated = false
         gameList.forEach {
             if(it.id==bus.gameId){
+                gameUpdated = true
                 it.gameDownloadInfo.percent = bus.percent
                 // For example, a percent of 42 shows "42%".
                 it.gameDownloadInfo.downloadText = bus.percent.toString() + "%"
                 if (bus.percent == 100) {
                     it.gameDownloadInfo.isInstalled = true
+                    downloadingGames.remove(it)
+                } else if (it !in downloadingGames) {
+                    downloadingGames.add(it)
                 }
             }
         }
 
-        // A new adapter is set on every event so the pager redraws with the updated progress.
-        val giftPagerAdapter = AdapterGamePager(gameList,object : AdapterGamePager.OnItemClickListener{
-            override fun onGameClick(item: GameListBean.GameInfo) {
-                if (item.gameDownloadInfo.isInstalled) {
-                    listener?.onGameClick(item)
-                }
-            }
-        })
-        viewPager.setAdapter(giftPagerAdapter)
+        // Events for games outside the list change nothing that the pager shows.
+        if (gameUpdated) {
+            // Replacing the adapter moves the pager to its first page, so the page is put back.
+            val page = viewPager.currentItem
+            showGames()
+            viewPager.setCurrentItem(page, false)
+        }
 
         // For example, with two games where one is already installed, the other reaching 100 makes
         // every game installed and stops further events.
         if (bus.percent == 100 && gameList.all { it.gameDownloadInfo.isInstalled } && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Sets a new adapter so the pager draws every game with its current progress.
+     */
+    private fun showGames() {
+        val giftPagerAdapter = AdapterGamePager(gameList,object : AdapterGamePager.OnItemClickListener{
+            override fun onGameClick(item: GameListBean.GameInfo) {
+                if (acceptsTap(item)) {
+                    listener?.onGameClick(item)
+                }
+            }
+        })
+        viewPager.setAdapter(giftPagerAdapter)
+    }
+
+    /**
+     * Only a game that is still downloading ignores taps. An installed game accepts them even
+     * while it reports progress again.
+     */
+    private fun acceptsTap(item: GameListBean.GameInfo): Boolean {
+        return item.gameDownloadInfo.isInstalled || item !in downloadingGames
     }
 
     override fun onDestroy() {
